The media notification can outlive the playback that put it up. On newer Android versions, building the notification immediately turns the music service into a foreground service, even when the build comes from a track refresh after the notification was stopped. The stop logic no longer knows the notification is showing, so it never removes it. That leaves a foreground notification the player cannot clear, and its artwork is never applied. A track refresh should only update a notification that is already showing, and only the start path should bring the service into the foreground.

The manager has two ways to post. startNotification promotes the service with startForeground on the first post and sets mStarted; later calls use notify under the same id. updateTrack always uses notify and never touches mStarted. stopNotification acts only when mStarted is true. It clears the flag, cancels the id and calls stopForeground(true). The trouble is that getAndroidChannelNotification, which is meant to be a builder, also posts. After assembling the platform builder it calls mService.startForeground(NOTIFICATION_ID, notificationBuilder.build()) unconditionally. Its own comment says it does this "regardless of mStarted", so on API 26+ it posts even when mStarted stays false.

Take one sequence on an API 28 device with the player mode null and a current track T. startNotification runs and mStarted becomes true. Playback then ends, onMetadataChanged sees that isPlayingOrPause is false, and stopNotification clears mStarted and removes the notification. Then something in MusicService calls updateTrack, which it does through the notification field. Today updateTrack picks T, and getAndroidChannelNotification calls startForeground with T. The service is in the foreground again, updateTrack adds a notify on top, and mStarted is still false. The Glide callback for T's artwork checks isShowing, finds mStarted false and drops the bitmap. When onMetadataChanged next decides to stop, stopNotification returns at once because mStarted is false. The foreground notification stays. Only cancelAll touches it, and that does not undo the foreground state.

The same side effect also causes duplicate posts in the normal path. On the first startNotification the builder calls startForeground, then startNotification calls startForeground again with a second build. On every later call with mStarted true, for example mode "Apple" with apple track A, the builder calls startForeground(A) and startNotification then calls notify(A). The same notification is posted twice before the artwork repost adds a third. On pre-26 devices the compat builder has no such side effect. There updateTrack posts a plain notify while mStarted is false, which stopNotification then cannot clear either.

I see two ways to resolve this. One keeps the post inside the builder and also sets mStarted there. That would fix the lost artwork, but it puts the foreground decision in a builder that updateTrack uses too, so a refresh after a stop would still bring the service back into the foreground. The other makes the builder a pure builder and makes each caller decide how to post. startNotification already has exactly that decision written out in every branch: startForeground when !mStarted, notify otherwise. So removing the call from getAndroidChannelNotification is enough for the start path. Nothing in startNotification's logic has to change, only the comment that says the builder already calls startForeground.

For updateTrack, I could make it fall through to startNotification when nothing is showing. I reject that. Whether to show at all is onMetadataChanged's job, based on isPlayingOrPause. A refresh that silently starts the foreground service would duplicate that decision and bring back the very resurrection this change is about. So updateTrack returns immediately when mStarted is false. Otherwise it refreshes through notify, as before. This is a behaviour change a caller could notice: before startNotification has ever run, or after stopNotification, updateTrack now posts nothing on any API level.

While rewriting updateTrack I also want to remove its three copies of the same two-version block. The three branches differ only in which track they pass. The rule is: the apple track when getPlayerMode is exactly "Apple", and the list's current track for null or any other value. I put that rule in one private helper that returns the chosen Track. Inside it I use "Apple".equals(getPlayerMode()), which needs no separate null check and works whatever type getPlayerMode returns. The null-check comment in startNotification exists because its branches call equals on the mode itself; the helper avoids that ordering concern.

With the helper, updateTrack has a single version split: getAndroidChannelNotification on API 26+, createNotification below. Each result is posted with notify only when it is non-null, so a null track still posts nothing, as the old doc promised. I am deliberately leaving startNotification's branch structure alone. It already handles the posting correctly once the builder stops posting. Its "Marlo: Two" logs in the Apple branch are also still written before the null check, and I keep them as they are.

Several comments become false and need mending. The doc of getAndroidChannelNotification says every non-null build calls startForeground. It should now say the builder only builds and returns before its artwork exists, like the compat builder. The comment above the removed call goes with it, replaced by one that states the artwork is fetched after the caller posts. The mStarted field doc should mention that updateTrack also reads the flag. The isShowing comment talks of artwork for a notification "posted before startNotification has run". After the change nothing from this manager is posted before startNotification, so that part goes. What remains true is that artwork arriving after stopNotification is dropped.

Now the artwork flow under the new lines. On the first startNotification on API 26+ the builder starts the Glide load and returns, startNotification calls startForeground and sets mStarted to true. When the bitmap arrives a moment later, isShowing sees mStarted true and the track still current, and the notification is reposted with the large icon. That matches today's normal case, minus the extra early post. In the resurrection sequence above, updateTrack after the stop returns before building anything. No Glide load is started, nothing is posted, and the notification stays gone.

The second example, under the new lines: mode "Apple", mStarted true, apple track A, API 28. startNotification selects A in its "Apple" branch, builds once, and posts once with notify. The artwork callback reposts once more if A is still current. That is two posts instead of three, and the service is not promoted again.

There is a risk I have to weigh. On API 26+, a service started with startForegroundService must call startForeground within a few seconds. Today any build satisfies that, including one reached through updateTrack. After the change only startNotification does. MusicService probably shows the notification through onMetadataChanged as playback starts, since that is the path that decides between showing and stopping. Whether any path relies on updateTrack alone to satisfy the foreground requirement still has to be checked in the service before this lands.

Pre-26 behaviour is otherwise untouched. createNotification never posted, and startNotification's compat branches already chose between startForeground and notify. The only pre-26 difference is the early return in updateTrack when mStarted is false. Mode handling is unchanged in both methods: null and non-"Apple" modes use getCurrentTrack, and "Apple" uses getAppleTrack.

A test should pin down several things. On API 26+, a first startNotification calls startForeground exactly once and sets the state so that a later updateTrack calls notify once. updateTrack before any startNotification, and again after stopNotification, posts nothing and does not call startForeground, on both API levels. After a stopNotification, a following onMetadataChanged with playback stopped leaves no notification with the id. Track selection should be covered for a null mode, for "Apple" and for some other string, checking that the posted title comes from getCurrentTrack, getAppleTrack and getCurrentTrack respectively. A null selected track with mStarted true should leave the existing notification unchanged.

@@ -56,7 +56,8 @@
     private final MusicService mService;
     /**
      * Set only by startNotification after startForeground and cleared by stopNotification;
-     * isShowing reads it to decide whether late artwork may be posted.
+     * isShowing reads it to decide whether late artwork may be posted, and updateTrack refreshes
+     * only while it is set.
      */
     private boolean mStarted = false;
     private ParkinSoundsApplication parkinSoundsApplication;
@@ -113,9 +114,8 @@
         // list-track branch instead of throwing.
         if (ParkinSoundsApplication.getInstance().getPlayerMode() == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ getAndroidChannelNotification already calls startForeground itself,
-                // so the notification is up before this code chooses between startForeground and
-                // notify.
+                // getAndroidChannelNotification only builds; nothing is posted until this code
+                // chooses between startForeground and notify below.
                 Notification.Builder notificationBuilder = getAndroidChannelNotification(PlayerBO.getInstance().getCurrentTrack());
 
                 if (notificationBuilder == null) {
@@ -319,9 +319,9 @@
     }
 
     /**
-     * Builds the API 26+ notification. The inner version check means a pre-26 call returns null
-     * even for a non-null track. Every non-null build also calls startForeground, including builds
-     * made from updateTrack.
+     * Builds the API 26+ notification without posting it; the caller decides between
+     * startForeground and notify. The inner version check means a pre-26 call returns null even
+     * for a non-null track. Like the compat builder, it is returned before its artwork exists.
      */
     private Notification.Builder getAndroidChannelNotification(Track track) {
 
@@ -370,10 +370,8 @@
                 notificationBuilder.setStyle(mediaStyle);
             }
 
-            // Posts straight away under the shared id, regardless of mStarted, so the service
-            // becomes foreground from this builder even when mStarted stays false.
-            mService.startForeground(NOTIFICATION_ID, notificationBuilder.build());
-
+            // Starts the Glide load and returns at once; the callback sets the large icon and
+            // reposts the same builder once the caller has posted it.
             fetchBitmapFromURLAsync(track, notificationBuilder);
         }
         return notificationBuilder;
@@ -386,59 +384,45 @@
     }
 
     /**
-     * Rebuilds the notification with the same track choice as startNotification, but always uses
-     * notify. It never changes mStarted, and before API 26 it never starts the foreground service.
-     * A null track posts nothing.
+     * Refreshes the notification that startNotification put up, with the same track choice, and
+     * always uses notify. It posts only while mStarted is set and never changes it, so a refresh
+     * before startNotification or after stopNotification shows nothing and cannot leave behind a
+     * notification that stopNotification could no longer remove. A null track posts nothing.
      */
     void updateTrack() {
 
-        if (ParkinSoundsApplication.getInstance().getPlayerMode() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder notificationBuilder = getAndroidChannelNotification(PlayerBO.getInstance().getCurrentTrack());
-
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-            } else {
-                NotificationCompat.Builder notificationBuilder = createNotification(PlayerBO.getInstance().getCurrentTrack());
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-            }
-        } else if (ParkinSoundsApplication.getInstance().getPlayerMode().equals("Apple")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder notificationBuilder = getAndroidChannelNotification(PlayerBO.getInstance().getAppleTrack());
-
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-
-            } else {
-                NotificationCompat.Builder notificationBuilder = createNotification(PlayerBO.getInstance().getAppleTrack());
-
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-
+        if (!mStarted) {
+            return;
+        }
+
+        Track track = getShowingTrack();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder notificationBuilder = getAndroidChannelNotification(track);
+
+            if (notificationBuilder != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder notificationBuilder = getAndroidChannelNotification(PlayerBO.getInstance().getCurrentTrack());
-
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-
-            } else {
-                NotificationCompat.Builder notificationBuilder = createNotification(PlayerBO.getInstance().getCurrentTrack());
-
-                if (notificationBuilder != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-
+            NotificationCompat.Builder notificationBuilder = createNotification(track);
+
+            if (notificationBuilder != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
 
+    }
+
+    /**
+     * The track startNotification shows: the apple track when getPlayerMode is exactly "Apple",
+     * otherwise, including when the player mode is null, the list's current track.
+     */
+    private Track getShowingTrack() {
+        // Comparing from the literal side lets a null player mode fall into the list-track case.
+        if ("Apple".equals(ParkinSoundsApplication.getInstance().getPlayerMode())) {
+            return PlayerBO.getInstance().getAppleTrack();
+        }
+        return PlayerBO.getInstance().getCurrentTrack();
     }
 
     /**
@@ -533,8 +517,7 @@
      */
     private boolean isShowing(Track track) {
         // Accepts a match with either the list track or the apple track, whatever the player mode.
-        // Because mStarted is required, artwork for a notification posted before startNotification
-        // has run, or after stopNotification, is dropped.
+        // Because mStarted is required, artwork that arrives after stopNotification is dropped.
         return mStarted && (track.equals(PlayerBO.getInstance().getCurrentTrack())
                 || track.equals(PlayerBO.getInstance().getAppleTrack()));
     }
